In the two-button dialog, the positive and negative buttons each carry their own copy of a "dismiss the dialog, then call the caller's listener" click handler. The two copies should become one, so the two buttons cannot drift apart when that behaviour is changed later.

`twoButtonDialog` builds an `AlertDialog` with null listeners, shows it, and then fetches each button with `getButton`. It replaces each button's click listener with an anonymous `View.OnClickListener`. As the comment above those blocks says, this replaces the dialog's own dismiss-on-click. So each handler calls `dialog.dismiss()` and then forwards the `View` to the caller's listener. The two anonymous classes are line-for-line the same except for the button constant (`AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`) and the listener they forward to (`yesListener` or `noListener`). Any later change to one, such as the order of dismiss and callback, has to be repeated by hand in the other.

I want a private static helper that takes the shown dialog, the button constant and the caller's listener, and installs that one handler. `twoButtonDialog` then becomes two calls, one per button. I considered a shared listener instance that switches on which button was pressed. That would need to compare the clicked `View` against the buttons and is harder to read than passing the button constant in. A helper keeps each button's wiring explicit. The existing comment in `twoButtonDialog` still describes what happens: each handler dismisses before calling the caller's listener. The helper is private, so nothing public changes.

Behaviour must stay the same. The helper is called after `show()`, so `getButton` still returns real buttons. The dismiss still happens before the caller's listener runs. A null listener still fails only when that button is clicked, as it does now, because the call happens inside `onClick`. The parameters captured by the anonymous class must be `final`, matching the current style.

Take the logout prompt that is opened with "Ok" and "Cancel". Today, pressing "Ok" runs the positive handler, which dismisses the dialog and then calls `yesListener.onClick(v)` with the Ok button as `v`. With the helper, the listener installed for `BUTTON_POSITIVE` does the same two steps in the same order with the same `v`. Pressing "Cancel" likewise dismisses and then calls `noListener`. A test should show that each button dismisses the dialog and calls only its own listener, exactly once.

@@ -43,20 +43,8 @@
         // The buttons exist only after show. A click listener set on them replaces the dialog's
         // own dismiss-on-click, which is why each handler dismisses before calling the caller's
         // listener.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                yesListener.onClick(v);
-            }
-        });
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                noListener.onClick(v);
-            }
-        });
+        dismissThenCall(dialog, AlertDialog.BUTTON_POSITIVE, yesListener);
+        dismissThenCall(dialog, AlertDialog.BUTTON_NEGATIVE, noListener);
     }
 
     /** Empties the app's cache folder. */
@@ -129,4 +117,15 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** Makes the given button of a shown dialog dismiss it and then call the listener. */
+    private static void dismissThenCall(final AlertDialog dialog, int which, final View.OnClickListener listener) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
 }
